When a registration record lacks a value, its row shows the word "null" after the label, for example "报考时间：null" or "考次号：null". An empty value should leave only the label, so that incomplete records do not look like corrupted data.

Each row of the exam registration list shows a title and three labelled fields. The labelled fields are built by string concatenation: the label is joined with `getBk_date()`, `getCur_code()` or `getBk_ndm()`. In Java, joining a string with a null reference gives the text "null". So any record the server returns without a registration time, course code or `getBk_ndm` value shows a row such as "课程代码：null". The title line does not have this problem. It passes `getCur_name()` straight to `setText`, and a TextView shows nothing for a null CharSequence.

I want to keep the labels and the order of the rows, and show nothing after the label when the value is missing. A conditional inside each of the three `setText` calls would repeat the same check three times. A small private helper that turns a value into display text is clearer and keeps `getView` readable. I make the helper take `Object` and use `String.valueOf` for non-null values. That way it does not depend on the exact return type of the getters, and it still gives the same text as today for every value that is present. The title call stays as it is, because it already behaves correctly for null, and wrapping it would not change what it shows.

Rows are reused, so all three fields must still be rewritten on every call. With the helper, a null value writes the bare label and replaces the previous item's text. It cannot leave stale text behind, so the existing comment about rewriting the texts stays true. Blank strings that are not null are left as they are; they already show as only the label.

Take a record whose `getBk_date()` returns null and whose `getCur_code()` returns "00015". Today the row reads "报考时间：null" and "课程代码：00015". With the helper it reads "报考时间：" and "课程代码：00015". A test should pin down three cases: each labelled field with a null value, a present value that must come out unchanged, and a reused row that goes from a filled item to an empty one.

@@ -58,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Turns a field value into the text shown after its label, so that a missing value leaves
+     * only the label instead of the word "null".
+     *
+     * @param value the field value, may be null
+     * @return the value as text, or an empty string when it is null
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,9 +92,9 @@
         // All four texts are rewritten on every call because a reused row still shows the previous
         // item's values.
         viewHolder.examTitle.setText(examEnterQueryList.getCur_name());//课程名称
-        viewHolder.examEnterTime.setText("报考时间：" + examEnterQueryList.getBk_date());
-        viewHolder.courseCode.setText("课程代码：" + examEnterQueryList.getCur_code());
-        viewHolder.examNum.setText("考次号：" + examEnterQueryList.getBk_ndm());
+        viewHolder.examEnterTime.setText("报考时间：" + displayValue(examEnterQueryList.getBk_date()));
+        viewHolder.courseCode.setText("课程代码：" + displayValue(examEnterQueryList.getCur_code()));
+        viewHolder.examNum.setText("考次号：" + displayValue(examEnterQueryList.getBk_ndm()));
 
         return convertView;
     }
